A custom control definition may hold any number of bindings and actions, but only the first of each is ever looked at. If the first binding is of a type the controller cannot use, such as an attribute binding on a module controller, the controller silently starts unbound although a usable binding follows. Shortcuts on the second and later actions never work. Use the first binding that suits the controller's kind, and make the shortcuts of all actions work on controllers that accept them. The first action stays the button's operation. If two actions share a shortcut, the earlier one keeps it.

The definition type permits far more than the build step uses. The type registration declares both the binding relation and the action relation with a minimum of 0 and a maximum of Integer.MAX_VALUE, so a definition with three bindings and four actions is perfectly legal. createController nevertheless calls firstChild once for ID_BINDING and once for ID_ACTION and never looks further. Whatever stands behind the first child of each name is accepted and then has no effect, with no error to point at it.

For bindings the loss is worst when the order is unlucky. The module path asks whether bindingDef is a ModelBindingType and otherwise leaves modelBinding null. The value path accepts an AttrBindingType or a ModelBindingType and otherwise leaves valueBinding null. Both tests are applied to one child only, so they judge a position in the definition instead of asking whether the definition contains something the controller can use. A suitable second binding is invisible to them.

Take a module controller whose definition lists an attribute binding first and a model binding second. Under the present lines bindingDef is the attribute binding, the instanceof test fails, and init receives null as its model binding. Swap the two children and the same module is bound. With the new lines both orders give the binding built from the ModelBindingType child, because the attribute binding is passed over. The module then works on its model whichever way the author wrote the definition.

For actions the gap is in the last step. The condition there looks at actionDef.getShortCut() for the first action alone and makes a single addShortCut call. Suppose an ActionController has three actions with the shortcuts F5, F6 and F5. Today only the first F5 is registered, and F6 does nothing at all. After the change F5 is registered with the first action and F6 with the second. The third action is skipped because its shortcut is already taken within this control.

I want the choice of binding to follow the controller's kind, because the kind is what decides which types are usable. So each of the two paths gets its own small private method: buildModuleBinding walks the bindings and stops at the first ModelBindingType, while buildValueBinding stops at the first child that is either an AttrBindingType or a ModelBindingType. Both return null when nothing fits, which is the same value init receives today in that situation.

An alternative is to keep a single bindingDef chosen up front, before the kind is tested. That would need the kind check twice, once to choose the child and once to choose the init path, and the two could drift apart. Another is to reject a definition whose first binding does not fit. That makes the mistake loud, but it would also turn away definitions that load today, and there is no need for it when a usable binding is present. Looking further down the list is the gentler answer.

Within the value path I keep document order and give neither type precedence. An attribute binding followed by a model binding still yields the attribute binding, and the reverse order still yields the model binding, exactly as the present tests on the first child decide. Preferring attribute bindings globally would look tidy, but it would change the result for a control that starts with a model binding and happens to carry an attribute binding behind it. Only a first child that cannot be used at all leads to a different outcome.

The first action keeps its special role. Its operation is still created before the controller kind is tested, since a button receives that operation in its init call in place of the readOnly flag. I see no sensible meaning for a button with several click operations, so later actions are reachable through their shortcuts only. An additional action without a shortcut therefore remains without effect, and the class comment should say so to spare an author the guess.

The new registerShortCuts method receives the first action's definition together with its finished operation, and reuses that operation when the loop reaches that definition. Building a fresh one there would leave the button holding one object and the shortcut table another, which today is not the case: the same action variable goes to both. For every other action the operation is built on the spot, and only when its shortcut is really going to be registered.

This has one consequence worth naming. A later action whose operation cannot be created is harmless today because nobody touches it. With a shortcut on an ActionController it will now make createController fail, through the same Exception route the first action already uses. I accept that, since an operation that is asked for and cannot be built should be reported. The later operations are created with getID() of the control, like the first one; whether anything tells operations apart by that ID still has to be checked.

Duplicate shortcuts need a decision, because registering everything creates a conflict that could not arise inside one control before. I do not know what addShortCut does with a shortcut it already holds; it may well replace the entry. If it does, a plain loop would let a later action take F5 away from the first, and a definition that works today would change its behaviour. A set of the shortcuts already seen settles it within the control: the earliest action wins. Conflicts between different controls stay with the dialog controller, as now.

The condition that the controller must be an ActionController stays in createController in front of the call, so other controllers pass through silently as they do at present. The order of the surrounding steps is unchanged too: init happens first, then the shortcuts, and initBindings runs last before the controller is returned. I also keep the order of tests between ModuleController and ValueController, so a class that is both is still treated as a module, and now gets a module's choice of binding.

Several comments would become false and have to move with the code. The description at the top says that only the first binding child and the first action child are taken, and that a single configured shortcut is registered. The class comment calls the first binding the value or model binding. Both should describe the selection by type and the treatment of further actions. The collections of bindings and actions already exist as fields, so walking them needs nothing new except HashSet and Set from java.util for the duplicate check.

Tests should pin down the orders that matter. A module with attribute then model binding must receive a non-null model binding, and a module with only an attribute binding must still receive null. A value controller with both types must get whichever stands first. For actions, F5, F6, F5 must produce two registrations with the first two actions, a first action without a shortcut must not hide the shortcut of the second, and a button must hold the very operation that its first shortcut triggers.

@@ -1,10 +1,12 @@
 /*
  * Describes a control whose controller class is named in the definition, and builds the live
- * controller from it. createController checks the class name, obtains the controller, and takes
- * only the first binding child and the first action child. It then picks the init path by the
- * controller's runtime kind: module controllers get a model binding, and value controllers get an
- * attribute or model binding plus a view chosen by their subtype. A configured shortcut is then
- * registered with the dialog controller, and initBindings runs last.
+ * controller from it. createController checks the class name and obtains the controller. It then
+ * picks the init path by the controller's runtime kind: module controllers get a model binding, and
+ * value controllers get an attribute or model binding plus a view chosen by their subtype. The
+ * binding is the first child of a type which that kind can use, not simply the first child. The
+ * first action is the main operation, which a button triggers. If the controller is an
+ * ActionController, the shortcuts of all its actions are registered with the dialog controller.
+ * initBindings runs last.
  */
 package de.elvetor.gui.guidef;
 
@@ -30,13 +32,17 @@
 import de.elvetor.qnames.QName;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Control with an application controller class (className, required), e.g.
  * de.elvetor.gui.chart.ChartController. The view follows the controller's kind (chart, button,
- * paint, module container, else a plain value view on compID); the first binding is the value
- * (attribute) or model binding, the first action the operation of a button.
+ * paint, module container, else a plain value view on compID). A module container uses its first
+ * model binding, all other kinds use their first attribute or model binding. The first action is
+ * the operation of a button; further actions are reachable by their shortcut only, so a further
+ * action without shortcut has no effect. If actions share a shortcut, the earliest one keeps it.
  */
 @SuppressWarnings({"unused"})
 public class CustomCtrlType extends CtrlType {
@@ -132,35 +138,25 @@
     Controller customCtrl = newController( Controller.class, null );
     QName compID = compID( getCompID() );
     ViewFactory viewFactory = builder.getViewFactory();
-    // Only the first binding child is used here. With zero bindings firstChild is not called and
-    // bindingDef stays null.
-    BindingBaseType bindingDef = (bindingCount() == 0) ? null : (BindingBaseType) firstChild( ID_BINDING );
+    // The first action is the main operation of the controller. Further actions only matter for
+    // their shortcuts, see registerShortCuts.
     OperationType actionDef = (actionCount() == 0) ? null : (OperationType) firstChild( ID_ACTION );
     // The operation is built whenever an action exists, before the controller kind is checked.
     // That way it is ready both for a button's init and for the shortcut step below.
     GuiOperation action = (actionDef == null) ? null : actionDef.createGuiOp( getID(), parentGroup );
 
     // ModuleController is tested first, so a class that is both a module and a value controller
-    // takes this path. Here only a ModelBindingType is used; an attribute binding leaves
-    // modelBinding null.
+    // takes this path. An attribute binding cannot serve a module and is passed over; without any
+    // model binding modelBinding is null.
     if (customCtrl instanceof ModuleController) {
-      ModelBinding modelBinding = null;
-      if (bindingDef instanceof ModelBindingType) {
-        modelBinding = ((ModelBindingType) bindingDef).createModelBinding( parentGroup, bindingDef.namespaceTable() );
-      }
+      ModelBinding modelBinding = buildModuleBinding( parentGroup );
       ((ModuleController) customCtrl).init( getID(), parentGroup, viewFactory.createModuleView( compID ), modelBinding, null, readOnly() );
     }
     else if (customCtrl instanceof ValueController) {
-      // A binding of any other type, or no binding, leaves valueBinding null. For example, one
+      // Without any attribute or model binding valueBinding is null. For example, one
       // AttrBindingType child on a ChartController gives a binding from createAttrBinding and a
       // chart view on compID.
-      Binding valueBinding = null;
-      if (bindingDef instanceof AttrBindingType) {
-        valueBinding = createAttrBinding( (AttrBindingType) bindingDef, parentGroup );
-      }
-      else if (bindingDef instanceof ModelBindingType) {
-        valueBinding = ((ModelBindingType) bindingDef).createModelBinding( parentGroup, bindingDef.namespaceTable() );
-      }
+      Binding valueBinding = buildValueBinding( parentGroup );
       // The subtypes are tested in the order chart, button, paint. A button receives the action in
       // place of the readOnly flag.
       if (customCtrl instanceof ChartController) {
@@ -183,14 +179,73 @@
       // Reached when the controller is neither a ModuleController nor a ValueController.
       throw new IllegalArgumentException( "Custom controller ID="+getID()+": unsupported controller class "+className );
     }
-    // A shortcut is registered only when all three conditions hold. An action without a shortcut,
-    // or a controller that is not an ActionController, is passed over without error.
-    if ((actionDef != null) && (actionDef.getShortCut() != null) && (customCtrl instanceof ActionController)) {
-      parentGroup.getDialogController().addShortCut( actionDef.getShortCut(), action, (ActionController) customCtrl );
+    // Shortcuts need an ActionController to act on. Any other controller is passed over without
+    // error, even if its actions have shortcuts.
+    if (customCtrl instanceof ActionController) {
+      registerShortCuts( parentGroup, (ActionController) customCtrl, actionDef, action );
     }
     // Runs after the init call of whichever branch was taken.
     initBindings( parentGroup, customCtrl );
 
     return( customCtrl );
   }
+
+  /**
+   * Builds the binding for a module controller from the first binding child that is a model
+   * binding. Children of any other type are passed over.
+   *
+   * @param parentGroup the group the new controller belongs to
+   * @return the model binding, or null if there is no ModelBindingType child
+   * @throws Exception if the binding cannot be created
+   */
+  private ModelBinding buildModuleBinding( MutableControllerGroup parentGroup ) throws Exception {
+    for (BindingBaseType bindingDef : bindings) {
+      if (bindingDef instanceof ModelBindingType) {
+        return( ((ModelBindingType) bindingDef).createModelBinding( parentGroup, bindingDef.namespaceTable() ));
+      }
+    }
+    return( null );
+  }
+
+  /**
+   * Builds the binding for a value controller from the first binding child that is an attribute
+   * or a model binding. Neither type has precedence, only the order of the children counts.
+   *
+   * @param parentGroup the group the new controller belongs to
+   * @return the value binding, or null if there is no child of either type
+   * @throws Exception if the binding cannot be created
+   */
+  private Binding buildValueBinding( MutableControllerGroup parentGroup ) throws Exception {
+    for (BindingBaseType bindingDef : bindings) {
+      if (bindingDef instanceof AttrBindingType) {
+        return( createAttrBinding( (AttrBindingType) bindingDef, parentGroup ));
+      }
+      else if (bindingDef instanceof ModelBindingType) {
+        return( ((ModelBindingType) bindingDef).createModelBinding( parentGroup, bindingDef.namespaceTable() ));
+      }
+    }
+    return( null );
+  }
+
+  /**
+   * Registers the shortcuts of all actions with the dialog controller. Actions without a shortcut
+   * are passed over. If several actions of this control share a shortcut, the earliest keeps it.
+   *
+   * @param parentGroup   the group the new controller belongs to
+   * @param actionCtrl    the controller the shortcuts act on
+   * @param mainActionDef the first action, or null if there is none
+   * @param mainAction    the operation already built for mainActionDef
+   * @throws Exception if the operation of a further action cannot be created
+   */
+  private void registerShortCuts( MutableControllerGroup parentGroup, ActionController actionCtrl,
+                                  OperationType mainActionDef, GuiOperation mainAction ) throws Exception {
+    Set<Object> usedShortCuts = new HashSet<Object>();
+    for (OperationType actionDef : actions) {
+      if ((actionDef.getShortCut() != null) && usedShortCuts.add( actionDef.getShortCut() )) {
+        // The main operation is reused, so that a button and its shortcut share one object.
+        GuiOperation action = (actionDef == mainActionDef) ? mainAction : actionDef.createGuiOp( getID(), parentGroup );
+        parentGroup.getDialogController().addShortCut( actionDef.getShortCut(), action, actionCtrl );
+      }
+    }
+  }
 }
